This registration screen listens for incoming SMS, but the receiver only logs who sent each message. The user still has to read the code and type it by hand. The six-digit code pattern kept in the class is never used. The receiver is also never released when the screen closes.

While a code is expected, the screen should fill the code field from the incoming message by itself. It must never overwrite a code the user typed, and it must not guess when a message holds more than one candidate code. Listening should end with the screen.

Today the SMS receiver built in initSmsReceiver pulls the "pdus" array out of the broadcast extras. It turns each element into an SmsMessage and logs the originating address under the tag "logo", and that is all it does. The verification-code field is never touched. The class already carries verifyCodePattern, a regular expression for exactly six digits with a lookbehind and a lookahead that reject longer digit runs, but nothing reads it. The pieces for auto-filling the code are half in place, and the feature itself is missing. The user has to switch apps, read the code and type it back in.

The receiver is also careless about its input. It assumes getExtras is non-null and that "pdus" is present. It casts each element to byte[] without checking. It always calls the single-argument createFromPdu, which ignores the "format" extra that newer platforms put on the broadcast to say whether the PDU is 3GPP or 3GPP2. Once the receiver starts writing into a view, these gaps matter more, because a malformed broadcast would now crash the screen in the middle of a flow.

The lifecycle matters too. onDestroy as it stands only hides the three keyboards. The receiver that is registered when the views are set up is never unregistered. With a listener that only logs, that leaks an object. With a listener that writes into verifyCodeInfoBar, a message arriving after the screen closes would poke at dead views. So releasing the receiver in onDestroy belongs to the same feature and is not a separate tidy-up.

My plan is to compile verifyCodePattern once in initSmsReceiver into a Pattern field, so the existing string stays the single source of the rule. The receiver will join the message bodies of all PDUs in one broadcast into a single string, because a long message arrives as several parts in the same intent and the code could sit near a split. The joined text goes to a small fill method. PDU decoding moves into a helper that uses createFromPdu with the format when the platform is at least M and the extra is present, and the old single-argument call otherwise. The sender log line stays, so current logging is unchanged.

The fill should not fire on every SMS the phone receives. I add a flag that is true only while a code is expected. It is set in the success branch of sendCodeCallback, next to the existing reset of verifyFailCount and the countdown start. It is cleared once a code has been filled, when the user picks "修改手机" on the already-registered dialog, and in onDestroy. I set it on success rather than when the request goes out, because a failed send (303, 301 or anything else) means no new code is on its way. The flag is not tied to isCountingDown either. A code can arrive late, after the 60 s countdown has ended, and it should still be accepted.

Another approach the code suggests is to let the receiver fill the field whenever the pattern matches, with no flag. I reject that. Six-digit numbers show up in all kinds of messages, such as bank notices and order numbers. Overwriting the field at random while the user is elsewhere in the flow would be worse than not filling it at all.

The next question is what to do when one message contains more than one candidate. If the text holds two different six-digit runs, the app cannot know which one is the code. The helper returns null in that case and the field stays untouched. If the same six digits appear twice, for example when a template repeats the code, it is still one unambiguous code and gets filled. The lookarounds already keep an 11-digit mobile number from producing a false six-digit match, so a message that quotes the user's own number next to the code still works.

A typed code must never be overwritten. The fill goes ahead only if the code field is empty, or if it still holds exactly the code an earlier message filled in. For that I keep the last auto-filled value in a field. Anything else in the field is the user's own input and stays as it is. After a fill, the method shows a short toast so the change is not silent. If the password field is still empty, it moves focus there, which is the next thing the user has to do before submitting.

Here is an example. The message "您的验证码为483920，10分钟内有效" arrives after a successful send with an empty code field. Today the only effect is a log line with the sender address, and the field stays empty. With the new lines, extractVerifyCode finds the single match 483920. The field becomes 483920, the waiting flag goes false, the toast appears and focus moves to the password field. A second example is "验证码123456，订单号654321" under the same conditions. Today nothing happens. With the new lines, the loop finds 123456 and then the different value 654321, so it returns null and the field stays as it is, which is the safe outcome.

A third case is a message that arrives before any code was requested, or after the user chose to edit the number. The flag is false, so the fill method returns at once and only the existing log line is written. That matches today's behaviour exactly. The fill method also checks isFinishing, so a broadcast delivered while the activity is going away is ignored. Receivers registered through registerReceiver run on the main thread by default, so writing to the editor from onReceive needs no extra hop. Whether the broadcast is delivered at all depends on the app's SMS permission, which is probably declared already since the receiver exists. Without it, nothing changes for the user.

The auto-filled code goes through the same path as a typed one. checkVerifyCode still runs on submit, so the verifyFailCount limit and the format check behave exactly as before. A filled code that the server rejects still gets the existing "验证码不正确" toast. I leave the submit path alone on purpose. Auto-fill only saves typing and grants no shortcut past the check. Auto-submitting was another option, but it would skip the password, which the user still has to enter.

Several comments need mending. The receiver comment says the loop never fills the code field, and after this change that is false. The javadoc above verifyCodePattern really describes verifyFailCount's behaviour. I move that text onto verifyFailCount and give the pattern a comment about what it matches and who uses it. The sendCodeCallback and onNegtiveBtnClick comments gain a sentence each about the waiting window. onDestroy gets a comment on why the receiver is released there, and I null the field after unregistering so a repeated call cannot unregister twice.

The imports to add are android.os.Build for the version check, and java.util.regex.Pattern and Matcher for the compiled expression. No public name changes. The activity is still started from the WOPlus bind screen with the same intent and needs no new extras, so that caller is unaffected.

A test should cover these cases: one six-digit code gets filled and focus moves to an empty password field; two different codes leave the field alone; the same code repeated is filled; a phone number beside a code yields only the code; a typed value is never replaced, while a previously auto-filled value may be replaced after a resend; and no fill happens before a successful send or after the negative button on the already-registered dialog. A broadcast with no extras or no "pdus" must simply return.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
@@ -63,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gets dialog button clicks through the two implemented callback interfaces, because every dialog
  * shown here passes this activity as its handler. The handlers act only on the tags
@@ -103,7 +107,9 @@
     private String phoneNumber = "";
     /**
      * Compared against 5 in checkVerifyCode and in both 301 handlers, where it chooses between the
-     * two limit messages.
+     * two limit messages. Only a format failure at the code check raises this count; a code the
+     * server rejects does not. A successful send of a new code resets it; until then, after 5 bad
+     * formats every code is refused as expired.
      */
     private int verifyFailCount = 0;
     /**
@@ -114,11 +120,26 @@
     private String placeholderCode = "0000";
 
     /**
-     * Only a format failure at the code check raises this count; a code the server rejects does
-     * not. A successful send of a new code resets it; until then, after 5 bad formats every code is
-     * refused as expired.
+     * Matches a run of exactly six digits that is not part of a longer number. The SMS receiver
+     * uses it to find the code in an incoming message, so an 11-digit phone number in the same
+     * text does not match.
      */
     private String verifyCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * Compiled once from verifyCodePattern by initSmsReceiver.
+     */
+    private Pattern verifyCodeRegex;
+    /**
+     * True from a successful code send until a code has been filled in, the user chooses to edit
+     * the number, or the screen is destroyed. Messages arriving outside this window are not read
+     * for a code.
+     */
+    private boolean isWaitingForSmsCode = false;
+    /**
+     * The last code the receiver wrote into the code field. A later message may replace this
+     * value, but never text that the user typed.
+     */
+    private String autoFilledCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The SMS receiver registered in initViews is released here, so a message arriving after
+        // this screen closes cannot reach its views.
+        isWaitingForSmsCode = false;
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
         // Hides the keyboard for each of the three editors after super.onDestroy has run.
         CtripInputMethodManager.hideSoftInput(userNameInfoBar.getmEditText());
         CtripInputMethodManager.hideSoftInput(passwordInfoBar.getmEditText());
@@ -349,9 +377,11 @@
         @Override
         public void bussinessSuccess(String funcName, ResponseModel ExchangeModel, boolean cancled) {
             // A successful send sets the failure count back to 0 and starts the countdown. Through
-            // isCountingDown, the countdown then blocks repeat taps on the get-code button.
+            // isCountingDown, the countdown then blocks repeat taps on the get-code button. It also
+            // opens the window in which an incoming SMS may fill the code field.
             CommonUtil.showToast("验证码短信发送成功");
             verifyFailCount = 0;
+            isWaitingForSmsCode = true;
             countDownTimer.start();
         }
 
@@ -582,6 +612,8 @@
     }
 
     private void initSmsReceiver() {
+        verifyCodeRegex = Pattern.compile(verifyCodePattern);
+
         smsFilter = new IntentFilter();
         smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsFilter.setPriority(Integer.MAX_VALUE);
@@ -590,17 +622,90 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
-                // Each element of the pdus extra is one raw message PDU. The loop only logs each
-                // sender address under the tag logo and never fills the code field.
+                if (bundle == null) {
+                    return;
+                }
+                // Each element of the pdus extra is one raw message PDU. A long message arrives as
+                // several PDUs in one broadcast, so the bodies are joined before the code is
+                // looked for. Each sender address is still logged under the tag logo.
                 Object[] pdus = (Object[]) bundle.get("pdus"); // 固定key，得到短信对象数组
-
+                if (pdus == null) {
+                    return;
+                }
+                String format = bundle.getString("format");
+                StringBuilder body = new StringBuilder();
                 for (Object obj : pdus) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
+                    if (!(obj instanceof byte[])) {
+                        continue;
+                    }
+                    SmsMessage message = createSmsMessage((byte[]) obj, format);
+                    if (message == null) {
+                        continue;
+                    }
                     LogUtil.d("logo", "from     " + message.getOriginatingAddress()); // 短信来源
-                }
+                    String part = message.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                fillVerifyCodeFromSms(body.toString());
             }
         };
 
+    }
+
+    private SmsMessage createSmsMessage(byte[] pdu, String format) {
+        // Newer platforms name the PDU format in the broadcast; older ones only offer the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !StringUtil.emptyOrNull(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Returns the one code found in the text, or null when there is none or when the text holds
+     * two different six-digit numbers and the right one cannot be told apart.
+     */
+    private String extractVerifyCode(String smsBody) {
+        if (StringUtil.emptyOrNull(smsBody) || verifyCodeRegex == null) {
+            return null;
+        }
+        Matcher matcher = verifyCodeRegex.matcher(smsBody);
+        String code = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (code == null) {
+                code = found;
+            } else if (!code.equals(found)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void fillVerifyCodeFromSms(String smsBody) {
+        // Only a message arriving after a successful send is read, and only while the screen is
+        // still in use.
+        if (!isWaitingForSmsCode || isFinishing()) {
+            return;
+        }
+        String code = extractVerifyCode(smsBody);
+        if (code == null) {
+            return;
+        }
+        // A code the user typed is never replaced; an earlier auto-filled one may be.
+        String current = verifyCodeInfoBar.getEditorText();
+        if (!StringUtil.emptyOrNull(current) && !current.equals(autoFilledCode)) {
+            return;
+        }
+        verifyCodeInfoBar.getEditText().setEditorText(code);
+        autoFilledCode = code;
+        isWaitingForSmsCode = false;
+        CommonUtil.showToast("验证码已自动填写");
+        if (StringUtil.emptyOrNull(passwordInfoBar.getEditorText())) {
+            passwordInfoBar.getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -624,10 +729,14 @@
         if (tag.equals("DLG_ALLREADY_REGISTER")) {
             // The negative button clears all three fields, focuses the number field with plain
             // text input and shows the keyboard. Calling onFinish resets the button and
-            // isCountingDown at once, and cancel stops later ticks that would set them back.
+            // isCountingDown at once, and cancel stops later ticks that would set them back. A
+            // code still on its way belongs to the old number, so SMS auto-fill stops until the
+            // next successful send.
             userNameInfoBar.cleanEditorText();
             verifyCodeInfoBar.cleanEditorText();
             passwordInfoBar.cleanEditorText();
+            isWaitingForSmsCode = false;
+            autoFilledCode = "";
             userNameInfoBar.getEditText().requestFocus();
             userNameInfoBar.getmEditText().setInputType(InputType.TYPE_CLASS_TEXT);
             CtripInputMethodManager.showSoftInput(userNameInfoBar.getmEditText());
